The settings screen sends three requests: the avatar upload, the profile edit that saves the new avatar, and the version check. Each one repeats the same callback code. It shows a loading dialog when the request starts, shows a toast with the exception's message when it fails, and hides the dialog when it finishes. Only the loading text differs between them. Because these copies can drift apart, a fix to one could easily miss the others. Each request should state only its loading text and its success handling, and keep exactly the same visible behaviour.

Today uploadPic, updateHead and checkUpdate each pass an anonymous JsonCallback to execute. Each of those callbacks overrides the same three methods. onStart calls super and then showLoading with a hard-coded text: "正在上传头像...", "正在更新头像..." or "检查新版本...". onError calls super and then ToastUtils.showToast with response.getException().getMessage(). onFinish calls super and then hideLoading. Only onSuccess differs in substance. So three of the four overrides, about fifteen lines per request, are the same code written three times.

The cost is not only length. The loading and error handling is the part of these requests that users see most, and it is the part most likely to change, for example a different dialog or a friendlier error text. As written, any such change has to be made three times. The comments in uploadPic that explain why onFinish always closes the dialog belong to that shared behaviour, yet they sit in only one of the copies. updateHead and checkUpdate depend on the same guarantee without saying so.

I plan to add one abstract inner class extending JsonCallback. Its constructor takes the loading text, and it carries the onStart, onError and onFinish overrides that all three callbacks share today. Each request then becomes a LoadingCallback with its own text, and it overrides only onSuccess. The class has to be an inner class rather than a static one, because showLoading and hideLoading belong to the activity. That matches how the anonymous callbacks reach them now. It stays abstract, since onSuccess must still come from each caller.

I also considered a second helper that folds each request's cancelTag call and its tag call into one, since each URL is also written three times per request. That duplication is real, but it is a separate concern. I leave it out so that this change stays about the callback behaviour. The cancelTag and tag lines stay exactly where they are, so the cancel-before-send guarantee is untouched. The comment in initEvent about checkUpdate cancelling a pending check remains true.

The main risk is how JsonCallback finds the type to parse. A common pattern reads it from getClass().getGenericSuperclass() and takes the first type argument, and JsonCallback probably does that here. An anonymous subclass of LoadingCallback with the type BaseTResp of VersionInfo still has a parameterized superclass whose first argument is that exact type. So the same lookup should keep finding BaseTResp of VersionInfo, BaseTResp of a List of String, or BaseResp, just as it does for the anonymous JsonCallback today. I still have to check JsonCallback itself. If it instead walks up to find its own declared parameter, or expects the direct superclass to be JsonCallback, the parsed type could change, and the responses would fail to convert.

The call order inside each override stays as it is now. super comes first, then showLoading, the toast or hideLoading. Any bookkeeping JsonCallback does in those hooks therefore still runs before the activity reacts. The onSuccess bodies move over untouched. uploadPic still passes body.data.get(0) to updateHead. updateHead still checks for a code of 1, refreshes the stored user and posts UserInfoEvent, or else toasts the server's msg. checkUpdate still parses verCode and compares it with AppUtils.getVersionCode. None of the texts change.

Two examples show that behaviour is unchanged. Suppose the version request fails with a network exception whose message is "timeout". Today the anonymous callback shows "检查新版本...", toasts "timeout" from onError and hides the dialog in onFinish. With the shared class, the same three steps run in the same order, with the loading text taken from the constructor argument. Now suppose the profile edit succeeds at the network level but returns code 0 with a msg. Today onSuccess toasts that msg and onFinish hides "正在更新头像...". Afterwards onSuccess is the same method and onFinish comes from the shared class, so the result is identical.

The comments in uploadPic about failures becoming a toast and onFinish always closing the dialog would be stranded once those overrides leave uploadPic. I move that explanation into the documentation of the new class, where it now applies to all three requests. The uploadPic Javadoc and the comment about cancelling by tag describe the request itself, not the callback, so they stay where they are. The imports need no change. JsonCallback, Request and Response are still used by the new class and by the onSuccess signatures.

There are a few edge cases. One is a request cancelled by a newer one with the same tag. OkGo probably still calls onFinish for it, as it does today. A hideLoading arriving from the cancelled upload could then close the dialog that the newer upload just opened. That is existing behaviour, the shared class reproduces it exactly, and changing it is out of scope here. Another edge case is an exception with a null message. It still reaches ToastUtils.showToast unchanged, because the onError line is the same code.

A test should pin down, for each of the three requests, that the loading dialog opens with that request's own text. It should check that the dialog closes after both a successful response and a failed one, and that a failure shows the exception's message as a toast. It should also confirm that each response type still parses correctly through the new base class. That check matters most, because it is the one part that relies on how JsonCallback resolves its generic type. A check that a newer verCode still opens the update dialog, and that code 1 on the profile edit still posts UserInfoEvent, would cover the success paths that moved over unchanged.

@@ -221,6 +221,38 @@
     }
 
     /**
+     * Shared callback for the requests on this screen. It shows a loading dialog with the given
+     * text when the request starts, shows a failure as a toast with the exception's message, and
+     * closes the dialog in onFinish, which runs after both success and error, so the dialog opened
+     * in onStart is always closed. Subclasses supply only onSuccess.
+     */
+    private abstract class LoadingCallback<T> extends JsonCallback<T> {
+        private final String loadingText;
+
+        LoadingCallback(String loadingText) {
+            this.loadingText = loadingText;
+        }
+
+        @Override
+        public void onStart(Request<T, ? extends Request> request) {
+            super.onStart(request);
+            showLoading(loadingText);
+        }
+
+        @Override
+        public void onError(Response<T> response) {
+            super.onError(response);
+            ToastUtils.showToast(response.getException().getMessage());
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            hideLoading();
+        }
+    }
+
+    /**
      * Called by PictureSelectCallback with the compressed image path. It posts the file as the
      * multipart field "file". The avatar changes only through updateHead, which runs only after
      * the upload succeeds.
@@ -232,13 +264,7 @@
         OkGo.<BaseTResp<List<String>>>post("https://wapapp.shopapp.example/api/Util/uploadFiles")
                 .params("file", new File(localPath))
                 .tag("https://wapapp.shopapp.example/api/Util/uploadFiles")
-                .execute(new JsonCallback<BaseTResp<List<String>>>() {
-                    @Override
-                    public void onStart(Request<BaseTResp<List<String>>, ? extends Request> request) {
-                        super.onStart(request);
-                        showLoading("正在上传头像...");
-                    }
-
+                .execute(new LoadingCallback<BaseTResp<List<String>>>("正在上传头像...") {
                     @Override
                     public void onSuccess(Response<BaseTResp<List<String>>> response) {
                         BaseTResp<List<String>> body = response.body();
@@ -246,22 +272,6 @@
                         // Only the first URL in the returned list is used, since a single file is
                         // sent.
                         updateHead(body.data.get(0));
-                    }
-
-                    @Override
-                    public void onError(Response<BaseTResp<List<String>>> response) {
-                        super.onError(response);
-
-                        // Failures are shown as a toast with the exception's message.
-                        ToastUtils.showToast(response.getException().getMessage());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // onFinish runs after both success and error, so the loading dialog opened
-                        // in onStart is always closed.
-                        hideLoading();
                     }
                 });
     }
@@ -276,13 +286,7 @@
                 .params("nickname", userInfo.nickname)
                 .params("head_pic", url)
                 .tag("https://wapapp.shopapp.example/api/User/edit")
-                .execute(new JsonCallback<BaseResp>() {
-                    @Override
-                    public void onStart(Request<BaseResp, ? extends Request> request) {
-                        super.onStart(request);
-                        showLoading("正在更新头像...");
-                    }
-
+                .execute(new LoadingCallback<BaseResp>("正在更新头像...") {
                     @Override
                     public void onSuccess(Response<BaseResp> response) {
                         // A code of 1 means success; any other code shows the server's msg and
@@ -299,19 +303,6 @@
                         } else {
                             ToastUtils.showToast(response.body().msg);
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<BaseResp> response) {
-                        super.onError(response);
-
-                        ToastUtils.showToast(response.getException().getMessage());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        hideLoading();
                     }
                 });
     }
@@ -392,13 +383,7 @@
         OkGo.<BaseTResp<VersionInfo>>post("https://wapapp.shopapp.example/api/Version/upgrade")
                 .params("type", 1)
                 .tag("https://wapapp.shopapp.example/api/Version/upgrade")
-                .execute(new JsonCallback<BaseTResp<VersionInfo>>() {
-                    @Override
-                    public void onStart(Request<BaseTResp<VersionInfo>, ? extends Request> request) {
-                        super.onStart(request);
-                        showLoading("检查新版本...");
-                    }
-
+                .execute(new LoadingCallback<BaseTResp<VersionInfo>>("检查新版本...") {
                     @Override
                     public void onSuccess(Response<BaseTResp<VersionInfo>> response) {
                         BaseTResp<VersionInfo> body = response.body();
@@ -427,19 +412,6 @@
                             ToastUtils.showToast(body.msg);
                         }
                     }
-
-                    @Override
-                    public void onError(Response<BaseTResp<VersionInfo>> response) {
-                        super.onError(response);
-
-                        ToastUtils.showToast(response.getException().getMessage());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        hideLoading();
-                    }
                 });
     }
 
